Reading a PAclosedLoad annotation goes wrong when a tag has no value, or when another tag's name contains the one being looked for. An annotation such as {PApopulation, PAextDelay=2.5} throws StringIndexOutOfBoundsException, and {PApopulationMax=50, PApopulation=10} yields a population of 0. A tag with no value should be treated like an unreadable one: log the existing error, keep the default and still build the load. Only the tag's own name should count as a match; similarly named tags should be ignored without an error. Well-formed annotations must give the same loads as today, because the population and think time feed the queueing model.

createAnnotation takes the text between the braces and looks up PApopulation and PAextDelay with a plain indexOf. From the position it gets, it adds the key length plus one to step over the '=' and reads up to the next comma, or to the end of the body if there is none. That arithmetic rests on two assumptions that nothing checks: that the first hit is the tag itself, and that a separator and a value follow it.

The second assumption fails hard. For {PApopulation, PAextDelay=2.5} the stripped body is PApopulation,PAextDelay=2.5. The key sits at 0 and is 12 characters long, so the comma is at 12 and the code asks for substring(13, 12). That throws StringIndexOutOfBoundsException. The surrounding try only catches NumberFormatException, and the substring call stands before it anyway, so the exception leaves the method and a perfectly readable think time is lost with it.

The same happens at the end of the body. With {PApopulation=10, PAextDelay} the body is 26 characters long and PAextDelay starts at 16, so the think time branch calls substring(27) on a string of length 26 and throws again. Both branches carry their own copy of the extraction, so whatever I do has to cover both keys and both positions, before a comma and at the end.

The first assumption fails quietly. For {PApopulationMax=50, PApopulation=10} the first hit is inside PApopulationMax. The code skips the M as if it were the '=' and tries to parse ax=50. That raises NumberFormatException, the handler logs an error, and the population stays 0 although the annotation plainly says 10. The load is still built, so the wrong number travels on into the model; ModelTraverserAD4QN reads both getPopulation and getThinkTime, which makes a false 0 worse than a cosmetic slip.

I could catch the index exception next to NumberFormatException, but that would need the substring calls moved inside the try and would do nothing for the longer-name case. Adding bounds checks in each branch would double the conditions in two nearly identical blocks. One private lookup, findValue, that both keys go through is smaller and keeps the two from drifting apart. It has three answers: null when the tag is absent, an empty string when the tag is there without a value, and otherwise the text after the separator up to the next comma or the end.

The empty string is deliberate. Both Integer.parseInt and Double.parseDouble raise NumberFormatException for it, so a bare tag lands in the handlers that already exist, logs the existing message and leaves the default in place. The method already treats a value that will not parse this way, and a tag with no value is hardly a different situation. Returning null there would drop the tag without a word, which hides a mistake the modeller would want to know about.

For the name check I require that the characters on either side of the hit, where there are any, are not identifier characters, using Character.isJavaIdentifierPart. If a hit fails that test, the search goes on behind it rather than giving up, so the order of the tags no longer matters. Splitting the body at commas and comparing the start of each piece would also work, but it would reject a tag with a qualifier such as a colon in front of it, which the present indexOf accepts. I would rather not narrow what is read. For the same reason I keep skipping exactly one character after the key instead of insisting that it is '='.

With the new lookup, {PApopulation, PAextDelay=2.5} gives an empty text for the population, so the error is logged, the population is 0 and the think time is 2.5. {PApopulationMax=50, PApopulation=10} passes over the hit at 0, because M continues the name, and finds the real tag, giving 10 with no error. The ordinary {PApopulation=10, PAextDelay=2.5} still gives 10 and 2.5, and PApopulation= with nothing behind it still reads as empty and logs, as it does now.

One difference is worth stating. If an annotation holds only a longer name, say {PAextDelayUnit=ms}, today it logs a think time error and keeps 0.0. Afterwards the tag counts as missing, so the default stays and nothing is logged. I think that is right, since nobody tried to give a think time. The comments on the stripped text and on the defaults need to allow for a key without a value, so I adjust those too.

Tests should pin a bare tag for each key, both before a comma and as the last entry, checking that a load comes back with the default for that key and the other value intact. They should also cover a longer name before the real one, a longer name alone, and the plain two-tag form as a guard against regressions. Whether a population of 0 is sensible further down the line still has to be checked separately; an unparseable value already produces it, so I leave that alone here.

@@ -78,12 +78,39 @@
 		return thinkTime;
 	}
 	
+	/**
+	 * Looks up a key in the body of the stereotype. Longer names that contain the key are skipped.
+	 * @param usage The text between the braces.
+	 * @param key The name of the tag to look for.
+	 * @return The value up to the next comma, an empty string if the key has no value, or null
+	 * if the key is absent.
+	 */
+	private static String findValue(String usage, String key) {
+		int pos = usage.indexOf(key);
+		while (pos!=-1) {
+			int end = pos + key.length();
+			boolean startsName = pos==0
+					|| !Character.isJavaIdentifierPart(usage.charAt(pos-1));
+			boolean endsName = end==usage.length()
+					|| !Character.isJavaIdentifierPart(usage.charAt(end));
+			if (startsName && endsName) {
+				if (end==usage.length() || usage.charAt(end)==',')
+					return "";
+				// The +1 skips the '=' after the key.
+				int comma = usage.indexOf(',', end);
+				return comma==-1 ? usage.substring(end+1) : usage.substring(end+1, comma);
+			}
+			pos = usage.indexOf(key, end);
+		}
+		return null;
+	}
+	
 	public static PAclosedLoad createAnnotation(String annotationText, String modelElementName,
 			String dataModelElementId) {
 		if (annotationText==null)
 			return null;
-		// Spaces, newlines, quotes and parentheses are removed first, so each key below is
-		// directly followed by '=' and its value.
+		// Spaces, newlines, quotes and parentheses are removed first, so a key that has a value
+		// is directly followed by '=' and that value.
 		annotationText = annotationText.replaceAll(" |\n|'|\"|\\(|\\)|\"| ", "");
 		int startIndex = annotationText.indexOf("<<PAclosedLoad>>{");
 		int endIndex = annotationText.indexOf('}', startIndex);
@@ -91,47 +118,27 @@
 			String usage = annotationText.substring(startIndex+"<<PAclosedLoad>>{".length(), endIndex);
 			int population = 0;
 			double thinkTime = 0.0;
-			int posPAPopulation = usage.indexOf("PApopulation");
-			int posPAThinkTime = usage.indexOf("PAextDelay");
-			int i =0;
-			if (posPAPopulation!=-1){
-				i = usage.indexOf(',', posPAPopulation);
-				String pResp;
-				// The +1 skips the '=' after the key, and the value runs to the next comma or to
-				// the end of the body. For example {PApopulation=10, PAextDelay=2.5} becomes
-				// PApopulation=10,PAextDelay=2.5, which gives population 10 and, further down,
-				// think time 2.5.
-				if (i!=-1)
-					pResp = usage.substring(posPAPopulation + "PApopulation".length()+1, i);
-				else 
-					pResp = usage.substring(posPAPopulation + "PApopulation".length()+1);
-
+			String populationText = findValue(usage, "PApopulation");
+			String thinkTimeText = findValue(usage, "PAextDelay");
+			if (populationText!=null) {
 				try {
-					if (pResp!=null)
-						population = Integer.parseInt(pResp);
+					population = Integer.parseInt(populationText);
 				} catch (NumberFormatException nfe) {
 					// A value that will not parse only logs an error; population stays 0 and the
 					// load is still built.
 					Utils.errorMsgln("Unable to parse PApopulation in PAclosedload");
 				}
 			}
-			if (posPAThinkTime!=-1) {
-				i = usage.indexOf(',', posPAThinkTime);
-				String pResp;
-				if (i!=-1)
-					pResp = usage.substring(posPAThinkTime + "PAextDelay".length()+1, i);
-				else 
-					pResp = usage.substring(posPAThinkTime+"PAextDelay".length()+1);
+			if (thinkTimeText!=null) {
 				try {
-					if (pResp!=null)
-						thinkTime = Double.parseDouble(pResp);
+					thinkTime = Double.parseDouble(thinkTimeText);
 				} catch (NumberFormatException nfe) {
 					Utils.errorMsgln("Unable to parse PAextDelay in PAclosedload");
 				}
 	
 			}
-			// Missing keys keep their defaults of 0 and 0.0. Null is returned only for null text,
-			// or when the stereotype tag or the closing brace is absent.
+			// Missing keys and keys without a value keep their defaults of 0 and 0.0. Null is
+			// returned only for null text, or when the stereotype tag or the closing brace is absent.
 			return new PAclosedLoad(modelElementName, dataModelElementId, population, thinkTime);
 		}
 		return null;
